The home screen of a game pack drops the parents and search buttons and opens its feed with the welcome card, but only the logic pack's test checks this. The memory pack's test checks only the home fragment and the first game's URL, so its home screen could go wrong unnoticed. Hold both packs to the same home screen checks, with failures that name the pack and element.

The logic pack's test makes three checks on the home screen: `btn_nav_parents` is `View.GONE`, `btn_nav_search` is `View.GONE`, and position 0 of `main_content_recycler_view` holds a `WelcomeCardViewHolder`. The memory pack's test makes none of them. It sets `PackInstall.installedAs`, launches the app, expects `homeFragment`, and goes straight to the URL of the first game. If the buttons were hidden only for the logic package name, the second test would still pass, although a child using the memory pack would see navigation that a pack is meant to leave out.

I want both tests to run the same three checks, so I move them into one private function, `assertPackHome`, beside `playFirstGame`, which both tests already share. Copying the four lines into the second test would also close the gap, but the two copies could then drift apart when the home screen changes. I keep the `homeFragment` assertion in each test, because the logic test has to reach home before it reads the stored kid, and that order should stay as it is. The memory test also gets a name that mentions the hidden buttons, since its present name speaks only of the catalogue.

Once two packs share the checks, a bare failure is harder to read, because the failing line sits in the shared function. Each assertion therefore carries a message built from `PackInstall.installedAs`. Suppose the search button is `View.VISIBLE` (0) under the memory package. The present memory test never looks at the button and goes on to the game. With the shared check, the test stops with a message that names the search button and the memory package, followed by an expected value of 8, which is `View.GONE`, and an actual value of 0. Under the logic package the same fault already fails today, but the failure gives only the two numbers.

The welcome card needs the same care as before. The feed probably fills asynchronously, so the check stays inside `AppRun.waitFor` and is not read once. A button that is `View.INVISIBLE` must still fail, because it would keep its space in the navigation bar, so I go on comparing with `View.GONE` and do not merely test that the button is not visible. In the memory test the checks have to run before `playFirstGame`, because that call leaves the home screen for `gamePlayerFragment`.

The new expectation is that the memory pack follows the same home screen rules as the logic pack. That is probably so, since both are packs of the same app, but it still has to be checked by running the memory test. A failure there would point to a real difference between the packs and would be no reason to weaken the check. The checks on the kid's name and age and on the requests to the backend stay in the logic test alone, because they concern stored data and offline play, not what the home screen shows.

@@ -45,6 +45,18 @@
         return AppRun.shown(activity)!!.requireArguments().getString("url")
     }
 
+    /** Checks the installed pack's home screen: no parents or search button, and the welcome card first in the feed. */
+    private fun assertPackHome(activity: LorsatorGamesMainActivity) {
+        val pack = PackInstall.installedAs
+        assertEquals("parents button in $pack", View.GONE, AppRun.view(activity, R.id.btn_nav_parents).visibility)
+        assertEquals("search button in $pack", View.GONE, AppRun.view(activity, R.id.btn_nav_search).visibility)
+        val feed = AppRun.view(activity, R.id.main_content_recycler_view) as RecyclerView
+        assertTrue(
+            "the feed in $pack does not start with the welcome card",
+            AppRun.waitFor { feed.findViewHolderForAdapterPosition(0) is WelcomeCardViewHolder }
+        )
+    }
+
     @Test
     fun theLogicPackCreatesItsKidHidesParentsAndSearchAndPlaysItsGamesOffline() {
         PackInstall.installedAs = "net.lorsator.games.app.logic"
@@ -54,21 +66,20 @@
         assertEquals("homeFragment", AppRun.afterIntro(activity))
         val kid = KidPreferences(AppRun.app(), Gson()).kids.single()
         assertEquals("VTech" to 10, kid.name to kid.age)
-        assertEquals(View.GONE, AppRun.view(activity, R.id.btn_nav_parents).visibility)
-        assertEquals(View.GONE, AppRun.view(activity, R.id.btn_nav_search).visibility)
-        val feed = AppRun.view(activity, R.id.main_content_recycler_view) as RecyclerView
-        assertTrue(AppRun.waitFor { feed.findViewHolderForAdapterPosition(0) is WelcomeCardViewHolder })
+        assertPackHome(activity)
 
         assertEquals("file:///android_asset/games/puzzle/index.html", playFirstGame(activity))
         assertFalse(AppRun.backend.requests().any { it.contains("/api/v2/cards") })
     }
 
     @Test
-    fun anotherPackShowsItsOwnCatalogue() {
+    fun anotherPackHidesParentsAndSearchAndShowsItsOwnCatalogue() {
         PackInstall.installedAs = "net.lorsator.games.app.memory"
         val activity = AppRun.launch()
 
         assertEquals("homeFragment", AppRun.afterIntro(activity))
+        assertPackHome(activity)
+
         assertEquals("file:///android_asset/games/memory/index_memory.html", playFirstGame(activity))
     }
 }
